The payments screen cannot hold back page loading while it reloads its content: a request from the zero-data cell always starts a load immediately. Let the screen pause pagination and resume it later without losing a request made meanwhile. Default behaviour must stay as it is.

The zero-data cell currently receives paginationSource itself, so whenever the cell asks for data, the callback runs at once. The adapter has no say in this. If the screen is in the middle of a full reload, a page request from that cell starts a second load beside it, and the two results probably compete for the same list.

I add a public isPaginationPaused property, and the zero-data cell gets a small lambda that checks it. The fragment keeps the adapter in its paymentsAdapter property, so it can set the flag around a reload. A further constructor parameter would be a worse fit: the value has to change during the adapter's life, and a new parameter could disturb the existing constructor call. Simply dropping requests during a pause is not enough either. I still have to check when ZeroDataCell3 invokes its callback, but if it asks only once, a dropped request would leave the list stuck.

For that reason a request made during a pause is remembered in hasHeldPageRequest, and setting isPaginationPaused back to false delivers it. Today, two requests during a reload call paginationSource twice, immediately. With the flag set to true, the same two requests call it zero times, and resuming calls it once. One call is enough because paginationSource takes no arguments, so the held requests are identical. If nothing was requested during the pause, resuming calls nothing. With the flag left at its default of false, each request still reaches paginationSource directly.

The setter clears hasHeldPageRequest before it calls paginationSource, so a callback that touches the flag again cannot deliver the same request twice. Both properties are declared ahead of the init block, so they are initialised before the delegate is created. A test should pin down the immediate call by default, silence while paused, exactly one call on resume after several requests, and no call when the flag is set to false a second time.

@@ -39,14 +39,34 @@
     onActionClick: (PaymentsListActionClick) -> Unit
 ) : ItemsAdapter(ItemDiffCallback()) {
 
+    private var hasHeldPageRequest = false
+
+    // While true, page requests are held back. Setting it to false again delivers the held
+    // requests as a single call to paginationSource.
+    var isPaginationPaused = false
+        set(value) {
+            field = value
+            if (!value && hasHeldPageRequest) {
+                hasHeldPageRequest = false
+                paginationSource()
+            }
+        }
+
     init {
         delegatesManager.addDelegate(EhrSelectorCellDelegate(ehrSource, selectedEhrSource))
         delegatesManager.addDelegate(LoadingCell(true))
-        // paginationSource is given to the zero-data cell, the only delegate that receives it.
+        // The zero-data cell is the only delegate that requests pages through paginationSource.
         delegatesManager.addDelegate(
             ZeroDataCell3(
                 true,
-                0, paginationSource
+                0,
+                {
+                    if (isPaginationPaused) {
+                        hasHeldPageRequest = true
+                    } else {
+                        paginationSource()
+                    }
+                }
             )
         )
         // onInvoiceClick is shared with PaymentsInvoiceCellDelegate, so taps in the invoice list
